In the grid tree entry, every method that walks the children to forward a call, count visible rows or locate a row carries its own check for a missing child list and its own cast of each element. The index lookup even keeps a loop variable that nothing reads. The rules for "no children" are spelled out again and again, which buries the row arithmetic and makes it easy to get one copy wrong. Please state those rules once and let the walks read plainly. Results must stay exactly as they are for all callers and subclasses.

The tree entry keeps its children in a raw list, `_children`, which can be null. Each walk over it therefore begins by dealing with two things that have nothing to do with its purpose: whether the list exists, and what type its elements have. `setLocale` and `expandAll` are the clearest cases. Both wrap a loop in a null test, cast the element into a local called `entry`, and then make one call on it. Nine lines say what amounts to "do this for each child".

The same pattern sits in the methods that matter more. `getVisibleTreeCount` tests `isExpanded() && null != _children`, `findEntry` tests `!isExpanded() || null==_children`, and `findIndex` nests its loop inside another null test. Those three have to agree on how rows are counted, because one turns an index into an entry and another turns an entry into an index. When the counting is wrapped in list handling that is written slightly differently each time, checking that they agree takes more effort than it should.

`findIndex` has a further oddity. Its loop header declares `i=1,j=0` but only `j` is used; `i` is never read. A reader naturally wonders whether the 1 is an offset that somebody forgot to apply. It is not: the row of the node itself is already accounted for by `index += 1` above the loop. The method also fetches the same element twice, once to compare it with `entry` and once to cast it.

I want two small private helpers: `getChildCount`, which gives 0 when the list is null and the list size otherwise, and `getChild`, which returns the element at a position already cast to `BaseHGridEntry`. With a count of 0 for a missing list, an ordinary counting loop simply does not run, so the separate null tests in the walks have no work left to do. `getChild` needs no guard of its own, since each walk calls it only with a position below the count.

The obvious alternative is to start every entry with an empty list, so null never occurs. I reject it for two reasons. `getChildren` returns `_children` directly, and the graph type page compares that result with null before looping over it, so null is an answer callers already deal with and I don't want to swap it for an empty list. Besides, `setChildren` assigns whatever it is given, so a null could still come in that way and the guards would have to stay.

I also considered iterators in place of positions. The present loops ask the list for its size on every pass, so a child added during a walk is picked up. An iterator over an ordinary array list would fail in that case instead. Asking `getChildCount` in the loop condition keeps the present behaviour, and the cost of one extra small call is not worth worrying about.

The helpers are private on purpose. This class is extended, for instance by the entry type on the graph type page, and a new protected or public method could collide with something a subclass declares. Private methods are neither inherited nor overridable, so a subclass can have a method of the same name without affecting these walks. The calls that subclasses may override, such as `setLocale`, `isExpanded` and `getVisibleTreeCount`, are still made on the same objects in the same order.

To check the counting, take an expanded root with a collapsed child A, which has two children, and a leaf B. Today `getVisibleTreeCount` on the root starts at 1, adds 1 for A and 1 for B, and gives 3. With the helpers the loop runs over the same two children and gives 3 as well. Asking the root for the index of B starts at 0, becomes 1 for the root's own row, gains 1 for A, then stops at B with 2, both before and after.

The case where a guard disappears deserves a closer look. Take an entry that is expanded but has a null list. At present `findEntry(1)` returns null through the early test. Afterwards the early test covers only the collapsed state, the loop sees a count of 0, and control reaches the final return, which is also null. `getVisibleTreeCount` gives 1 for that entry either way, and `selectValue` answers "no" for "expandable" and null for "nodes".

In `findIndex` the comparison moves after the cast, which I want to be sure is harmless. If the element is the entry being sought, it is a `BaseHGridEntry` and the cast succeeds. If it isn't, the present code casts it on the next statement anyway, so a foreign object in the list fails with the same exception at the same element. Passing an entry that is not a child still adds the sizes of all children, and the comment saying so remains true. The only divergence I can find is a child call that sets the parent's list to null in the middle of a walk: that throws today and would simply end the loop.

In `selectValue` both emptiness tests become a comparison of the count with 0. A list size is never negative, so `<= 0` and `== 0` mean the same thing here. I leave the allocation of the `DataObject` array alone: it comes after the empty check, so the list is known to exist there, and rewriting it would not remove any guard.

Tests should pin the results rather than the helpers. A useful tree has an expanded root, an expanded A with two leaves, and then B: the root counts 5 rows, `findEntry(3)` is A's second leaf, `findEntry(4)` is B, `findEntry(5)` is null, and `findIndex` on B returns 4. Collapsing A should bring B to 2. Beside that, I would run the walks on an entry with a null list and on one given an empty list, both expanded, and check that `getChildren` still returns null for the former.

@@ -30,14 +30,9 @@
   public void setLocale( Locale locale)
   {
     // Only forwards the locale to children; this entry stores nothing.
-    if (null != _children)
-    {
-      for (int i=0; i<_children.size(); ++i)
-      {
-        BaseHGridEntry entry =
-          (BaseHGridEntry) _children.get( i);
-        entry.setLocale( locale);
-      }
+    for (int i=0; i<getChildCount(); ++i)
+    {
+      getChild( i).setLocale( locale);
     }
   }
 
@@ -78,14 +73,9 @@
     if (null != getParent() || true == expand)
       setExpanded( expand);
     
-    if (null != _children)
-    {
-      for (int i=0; i<_children.size(); ++i)
-      {
-        BaseHGridEntry entry =
-          (BaseHGridEntry) _children.get(i);
-        entry.expandAll( expand);
-      }
+    for (int i=0; i<getChildCount(); ++i)
+    {
+      getChild( i).expandAll( expand);
     }
   }
 
@@ -118,6 +108,22 @@
     return _children;
   }
   
+  /**
+   * Returns the number of children, 0 if there is no child list.
+   */
+  private int getChildCount()
+  {
+    return (null == _children) ? 0 : _children.size();
+  }
+
+  /**
+   * Returns the child at the specified position, which must be below getChildCount().
+   */
+  private BaseHGridEntry getChild( int position)
+  {
+    return (BaseHGridEntry) _children.get( position);
+  }
+
   public void setChildren( List children)
   {
     // Parent links of the entries in children are not updated here.
@@ -143,13 +149,11 @@
     int size = 1;
     // A collapsed node counts only itself. Example: an expanded root with children A (collapsed,
     // two children) and B gives 1 + 1 + 1 = 3.
-    if (isExpanded() && null != _children)
-    {
-      for (int i=0; i<_children.size(); ++i)
-      {
-        BaseHGridEntry entry =
-          (BaseHGridEntry) _children.get( i);
-        size += entry.getVisibleTreeCount();
+    if (isExpanded())
+    {
+      for (int i=0; i<getChildCount(); ++i)
+      {
+        size += getChild( i).getVisibleTreeCount();
      }
     }
     return size;
@@ -165,16 +169,16 @@
     if (index==0)
       return this;
     // if the tree below this node is collapsed, do nothing
-    if (!isExpanded() || null==_children)
+    if (!isExpanded())
       return null;
     // The index value refers to a child of this
     int offset=1;
     // offset is the index of the current child's first row. Example: root expanded, A expanded
     // with two leaves (count 3), then B. Index 3 gives A.findEntry(2), A's second leaf. Index 4
     // gives B.
-    for (int i=0; i<_children.size(); ++i)
-    {
-      BaseHGridEntry entry = (BaseHGridEntry) _children.get( i);
+    for (int i=0; i<getChildCount(); ++i)
+    {
+      BaseHGridEntry entry = getChild( i);
       int next = offset + entry.getVisibleTreeCount();
       if (index < next)
       {
@@ -208,17 +212,14 @@
       return -1;
     // Skips this node's own row.
     index += 1;
-    if (null != _children)
-    {
-      // Adds the visible sizes of the siblings before entry. If entry is not a child, the sizes of
-      // all children are added.
-      for (int i=1,j=0; j<_children.size(); ++j)
-      {
-        if (_children.get( j) == entry)
-          break;
-        BaseHGridEntry child = (BaseHGridEntry) _children.get( j);
-        index += child.getVisibleTreeCount();
-      }  
+    // Adds the visible sizes of the siblings before entry. If entry is not a child, the sizes of
+    // all children are added.
+    for (int i=0; i<getChildCount(); ++i)
+    {
+      BaseHGridEntry child = getChild( i);
+      if (child == entry)
+        break;
+      index += child.getVisibleTreeCount();
     }
     
     return index;
@@ -234,7 +235,7 @@
     {
       if (obj.equals( "expandable"))
       {
-        if (null == _children || _children.size() <= 0)
+        if (getChildCount() == 0)
           return "no";
         return 
           ((isExpanded()) 
@@ -244,7 +245,7 @@
       }
       else if (obj.equals( "nodes"))
       {
-        if (null == _children || _children.size() <= 0)
+        if (getChildCount() == 0)
           return null;
         // The children are placed in a new array for the data set.
         DataObject[] objs = new DataObject[ _children.size()];
